A wrong face number is not caught when it is passed in. The face API only knows faces 0 and 1, but flipTo and smoothFlipTo store whatever number they get. The failure then surfaces later, during drawing or on the handler, with a bare array index error and no trace back to the bad call. smoothFlipTo also cancels any flip already running before the bad number is noticed.

Every public method that takes a face should reject a bad number immediately, with a message that names the value, and leave the cell's state untouched.

Setting the cell as its own face should also fail immediately instead of recursing without end.

The cell has exactly two faces, stored in mFaces, a two-element array. The comment on that field admits that any face number other than 0 or 1 throws ArrayIndexOutOfBoundsException. For setView and getView this happens inside the call, so the caller at least sees the exception on its own stack, though not as a message about faces.

flipTo and smoothFlipTo are different. flipTo removes the pending step, clears mFlipping, assigns the number to mCurrentFace and calls invalidate. smoothFlipTo cancels any running step and copies the number into mToFace before posting the first step. Neither method indexes the array itself. The bad value only sits in a field until the cell next draws or the next step runs, and the failing array read then happens on the UI thread's drawing or handler path, probably far from the code that passed the number.

Take flipTo(2). Today mCurrentFace becomes 2, the pending step is already gone, and the next draw fails reading face 2. With the check in place, the call throws IllegalArgumentException with the text "face must be 0 or 1, was 2" before anything changes. Any flip in progress keeps running.

Take smoothFlipTo(-1, true) called during a flip. Today the running flip is cancelled, its listener is never told, and mToFace becomes -1. The failure shows up only when the cell next draws or steps. With the check first, the exception comes from smoothFlipTo itself and the earlier flip finishes normally.

I want one small private helper, checkFace, called as the first statement of both setView overloads, getView, flipTo and smoothFlipTo. Putting it first is the important part for the two flip methods, because removeCallbacks and the field writes must not run for a rejected call. The helper compares against mFaces.length and not a literal 2, so the bound cannot drift from the array. The message still says "0 or 1", because that is what callers need to read.

I considered three alternatives. Clamping or ignoring a bad face would hide caller bugs and leave the cell showing something arbitrary. Checking in the drawing code is too late to name the caller. Keeping ArrayIndexOutOfBoundsException but throwing it earlier would be less accurate: the problem is a bad argument, not an internal index. IllegalArgumentException says that, and callers pass only 0 and 1 today, so nobody depends on catching the old exception type. The adapter that uses this class only sets a listener and passes faces it controls.

The same spirit covers setView(View, int) when the view is the cell itself. The javadoc says the face is painted by drawing the view onto this cell's canvas. A cell set as its own face would therefore draw itself from inside its own draw and recurse until the stack overflows. Rejecting view == this at the call is cheap and gives a clear message.

A face that is an ancestor of the cell has the same problem. I leave it alone, because the parent chain can change after the call, and checking it would only give a snapshot. A null view stays allowed, since it means an empty face. The field comment on mFaces becomes false and has to be rewritten: after this, only 0 or 1 ever reaches the array from outside. The javadocs of both setView overloads and getView gain @throws notes.

Tests should cover these cases:
- -1 and 2 are rejected by each of the five public methods with IllegalArgumentException, and the message includes the value.
- flipTo(2) or smoothFlipTo(2, true) during a smooth flip leaves that flip running, and its listener still fires.
- setView(cell, 0) on the cell itself throws.
- Faces 0 and 1, including a null bitmap or view, behave exactly as before.

@@ -53,8 +53,8 @@
 	private static final int MAX_SHADE = 120;
 
 	/**
-	 * Indexed by face number, 0 or 1; any other face number throws ArrayIndexOutOfBoundsException
-	 * here and in every setter and getter.
+	 * Indexed by face number, 0 or 1. Every public method that takes a face number passes it
+	 * through checkFace first, so no other number is ever stored or read here.
 	 */
 	private final View[] mFaces = new View[2];
 	// Holders for the faces set as bitmaps; they are never attached to a window.
@@ -104,8 +104,12 @@
 	/**
 	 * Each face keeps its own holder ImageView, reused on later calls; a null bitmap empties the
 	 * face but keeps the holder.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if face is not 0 or 1
 	 */
 	public void setView(Bitmap bitmap, int face) {
+		checkFace(face);
 		if (bitmap == null) {
 			mFaces[face] = null;
 		} else {
@@ -121,9 +125,16 @@
 
 	/**
 	 * The view is not added as a child here; drawFace paints it at its own laid-out size, scaled
-	 * to this cell.
+	 * to this cell. The cell cannot be its own face, since drawing it would draw itself again
+	 * without end.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if face is not 0 or 1, or if view is this cell
 	 */
 	public void setView(View view, int face) {
+		checkFace(face);
+		if (view == this)
+			throw new IllegalArgumentException("a FlipViewItem cannot be its own face");
 		mFaces[face] = view;
 		invalidate();
 	}
@@ -131,9 +142,21 @@
 	/**
 	 * @return the view shown on that face (a holder view for a bitmap face), or null when the
 	 *         face is empty
+	 * @throws IllegalArgumentException
+	 *             if face is not 0 or 1
 	 */
 	public View getView(int face) {
+		checkFace(face);
 		return mFaces[face];
+	}
+
+	/**
+	 * Rejects a face number at the call that passes it, before any state changes, so a bad
+	 * number never waits in a field to fail later while drawing or stepping.
+	 */
+	private void checkFace(int face) {
+		if (face < 0 || face >= mFaces.length)
+			throw new IllegalArgumentException("face must be 0 or 1, was " + face);
 	}
 
 	public void setOnFlipListener(OnFlipListener listener) {
@@ -144,6 +167,8 @@
 	 * Shows the face at once; a running flip stops without telling the listener.
 	 */
 	public void flipTo(int face) {
+		// Checked first, so a rejected call leaves a running flip going.
+		checkFace(face);
 		// Removing the pending step keeps an old stepFlip from later calling endFlip and
 		// overwriting the face set here.
 		mHandler.removeCallbacks(mFlipStep);
@@ -160,6 +185,8 @@
 	 *            tell the listener at the end
 	 */
 	public void smoothFlipTo(int face, boolean notify) {
+		// Checked before the running step is cancelled, so a rejected call changes nothing.
+		checkFace(face);
 		// Cancels the step of a flip already running, so only one chain advances; that earlier
 		// flip never reaches its listener.
 		mHandler.removeCallbacks(mFlipStep);
